On the analysis page of an error-correction question, a wrong student answer is not marked clearly when the item has several accepted answers. The student's mark and an accepted answer can be drawn repeatedly on top of each other, and an accepted answer at the very position the student chose can be passed over in favour of the first one. A wrong answer should show the student's answer once beside exactly one accepted answer: the one at the student's position if there is one, otherwise the first. Other accepted answers are then not shown. Marks for correct and unanswered items must stay as they are.

The problem sits in the branch for a student answer that does not equal any entry of `correctAnswers`. That branch loops over all model entries and draws inside the loop, so the number of marks depends on how many entries exist and on their order. A reader of the analysis page needs something simpler, namely what the student answered and what the answer should have been.

There are four outcomes in the loop body, and they do not end the same way. When the model entry is a range, the code draws the range and the student's mark, then calls `continue`. When the student's answer is a range, it draws that range and the first model answer, then calls `continue` as well. Only the two cases where both positions are single end with `break`. The student's mark is therefore drawn again for every entry that reaches a `continue`.

A student range shows this well. Take a student answer of `2-4*|4*|X` and the two model entries `7*|1*|A` and `9*|1*|B`. The first pass draws the range 2 to 4 with the label "本区域无错", then position 7 with "未找出" and A. The second pass looks at position 9, but it draws the range again, and it draws position 7 again because that code reads `correctAnswers[0]` rather than the current entry. Four marks are added where two carry all the information, and position 9 never appears.

Mixed entries go wrong in another way. With the model entries `2-4*|4*|X` and `7*|1*|A` and a student answer of `9*|1*|B`, the first pass draws the range with color 0 and the student's mark at 9. The second pass then draws position 7 as not found and the student's mark at 9 once more. Identical marks stacked on one child probably make the labels look heavier, and they certainly add views that serve no purpose.

The single-position cases have the opposite weakness, because they stop too early. Take a student answer of `5*|2*|C` against `3*|1*|A` and `5*|1*|B`. The first entry is at position 3, which differs from 5, so the code marks position 3 as not found with A, marks position 5 with C, and breaks. The entry at position 5 is never looked at, although the student found the right place and only chose the wrong type. The branch for equal positions exists for exactly this situation, but it is only reached when the matching entry comes before any other single-position entry.

Both faults have one cause: the choice of the model entry is mixed up with the drawing. I separate the two. The wrong-answer branch first picks one entry, namely the first one whose position equals `checkIndex`, or `correctAnswers[0]` when none does. A `when` then decides how that entry and the student's answer are drawn, and since nothing iterates any more, each side is drawn at most once.

For the example with position 5, the chosen entry is now `5*|1*|B`. The positions are equal and the types differ, so position 5 gets a type 1 mark with color 2, "未找出" and B, followed by the student's type 2 mark with C. Position 3 is no longer marked. For the student range 2 to 4, no entry has that position, so `7*|1*|A` is chosen, and exactly two marks are drawn.

I considered keeping the loop and adding a `break` to the two range cases. That would stop the repetition, but the entry at the student's position would still be missed whenever it is not first. Sorting the entries before the loop would fix that, yet it would leave a loop that never runs a second time. I also considered drawing every accepted answer. That would crowd the text, and the branch for an unanswered item already shows only the first entry, so one accepted answer per item fits what the page does there.

The order of the `when` branches matters, and I keep the order of the old checks. A model range comes first, then a student range, then equal positions, then different positions. If the student's range has the same position as a model range but a different type or label, the model range branch takes it, as it does today for that entry. In the student range branch the chosen entry is always the first one and never a range, so the model position converts to a single number there. Positions are compared as strings, just as the present equality check does.

The labels and colors of each case also stay as they are. Equal position and type still give one mark carrying both labels, and type 4 still turns into "无错" in the cases that do so now. In the model range case, the student's mark still sits on the first index of the student's position, even when that position is itself a range. Widening it to the full range would be a separate visual decision, so I leave it alone.

The drawing code needs attention too, because the same preparation is written out again in each case. The loop that collects the children of `binding.fl` for a range appears four times, and the lookup through `getTextPosition` followed by a long `drawAnswer` call appears in every single-position case. I move these into `drawRangeAnswer` and `drawSingleAnswer`, which take the position string. With the calls reduced to one line each, the rule for choosing labels and colors can be read directly, which is what makes the rewritten branch easy to check.

The two helpers also serve the correct and unanswered cases, and there they must not change anything. The range helper passes the start index straight to `drawAnswer`, as the four copies do, and it includes both ends of the range. The single helper reads the number before any hyphen, which is the whole string for a plain position and the first index for a range. So a correct `3*|1*|A` still gives one type 1 mark with color 0 and label A, and an unanswered range still carries "本区域无错" with color 2.

Only private helpers are added, and the new code runs entirely while the marks are being drawn. Other classes create the fragment through `loadFragment` and call `adjustFontSize`, and neither of these is touched. The encoded answer format is read exactly as before. A few comments do need to change, because they speak of the loop, of the current entry, or of later entries being skipped.

A test should feed encoded answers and record which views are added to `flLayout`. It should pin down the student range against two single entries, with two marks expected, and the range entry followed by a single entry, also with two. It should further check that the entry at the student's position wins when it comes second, and that the first entry is used when no position matches. One correct and one unanswered item, each with a range and with a single position, would guard the cases that must look the same.

@@ -4,7 +4,8 @@
  * and takes the question from the global exam bean in ConstantBean, numbering each text entry and
  * answer area by its list position. onViewCreated then fills the header, the analysis view and the
  * text adapter, and labels areas with item numbers. For each item it compares the student's
- * encoded answer with the model answers and adds DrawView marks to flLayout, anchored on children
+ * encoded answer with the model answers and adds DrawView marks to flLayout, at most one for the
+ * student's answer and one for a single model answer. The marks are anchored on children
  * of fl found through those text positions.
  */
 package com.zenreren.answer.view.fragment.correctmistake
@@ -131,112 +132,42 @@
 
                     // The whole encoded student answer must equal one model entry exactly, so the
                     // same position with a different type or label counts as wrong and is handled
-                    // in the loop.
+                    // in the first branch.
                     if (stuAnswer !in correctAnswers) {//学生答案不在正确答案中
-                        // Range entries draw and then continue to the next model entry. The first
-                        // single-position entry draws two marks and breaks, so any later model
-                        // entries are skipped.
-                        for (each1 in correctAnswers) {
-                            val answerIndex = each1.split("*|")[0]
-                            val answerRight = each1.split("*|")[1].toInt()
-                            val answerCheckedType = each1.split("*|")[2]
-
+                        // Only one model entry is shown beside the student's answer: the first one
+                        // at the student's position, or the first of all when none is there.
+                        val modelInfo = (correctAnswers.firstOrNull { it.split("*|")[0] == checkIndex }
+                            ?: correctAnswers[0]).split("*|")
+                        val answerIndex = modelInfo[0]
+                        val answerRight = modelInfo[1].toInt()
+                        val answerCheckedType = modelInfo[2]
+
+                        when {
                             // A model range becomes one mark over every child whose text index
                             // lies in start..end, inclusive. The student's mark goes at the first
                             // index of the student's position.
-                            if (answerIndex.contains("-")) {//正确答案是区域
-                                val startIndex = answerIndex.split("-")[0].toInt()
-                                val endIndex = answerIndex.split("-")[1].toInt()
-                                val childList = mutableListOf<View>()
-                                for (index in textInfoList.indices) {
-                                    if (textInfoList[index].index in startIndex..endIndex) {
-                                        val view =
-                                            binding.fl.getChildAt(index)
-                                        childList.add(view)
-                                    }
-                                }
-                                // drawAnswer uses the view list only for type 4. Types 0 to 3
-                                // anchor the mark on the single child at startIndex.
-                                drawAnswer(
-                                    answerRight,
-                                    0,
-                                    "",
-                                    "",
-                                    startIndex,
-                                    binding.fl.getChildAt(startIndex),
-                                    childList
-                                )
+                            answerIndex.contains("-") -> {//正确答案是区域
+                                drawRangeAnswer(answerRight, 0, "", "", answerIndex)
                                 //学生答案
-                                val textIndex = getTextPosition(checkIndex.split("-")[0].toInt())
-                                drawAnswer(
-                                    right,
-                                    2,
-                                    stuCheckedType,
-                                    "",
-                                    textIndex,
-                                    binding.fl.getChildAt(textIndex),
-                                    mutableListOf(binding.fl.getChildAt(textIndex))
-                                )
-                                continue
+                                drawSingleAnswer(right, 2, stuCheckedType, "", checkIndex)
                             }
 
                             // A student range set against a single model position is drawn with
-                            // the no-error-in-area label. Then the first model answer, not the
-                            // current one, is drawn as not found.
-                            if (checkIndex.contains("-")) {//学生答案是区域
-                                val startCheckIndex = checkIndex.split("-")[0].toInt()
-                                val endCheckIndex = checkIndex.split("-")[1].toInt()
-                                val childList = mutableListOf<View>()
-                                for (index in textInfoList.indices) {
-                                    if (textInfoList[index].index in startCheckIndex..endCheckIndex) {
-                                        val view =
-                                            binding.fl.getChildAt(index)
-                                        childList.add(view)
-                                    }
-                                }
-                                drawAnswer(
-                                    right,
-                                    2,
-                                    "本区域无错",
-                                    "",
-                                    startCheckIndex,
-                                    binding.fl.getChildAt(startCheckIndex),
-                                    childList
-                                )
+                            // the no-error-in-area label. Then the model answer, which is always
+                            // the first one here, is drawn as not found.
+                            checkIndex.contains("-") -> {//学生答案是区域
+                                drawRangeAnswer(right, 2, "本区域无错", "", checkIndex)
                                 //第一个正确答案
-                                val firstAnswer = correctAnswers[0]
-                                val textIndex = getTextPosition(firstAnswer.split("*|")[0].toInt())
-                                val firstAnswerRight = firstAnswer.split("*|")[1].toInt()
-                                val firstAnswerCheckedType = firstAnswer.split("*|")[2]
-                                drawAnswer(
-                                    firstAnswerRight,
-                                    2,
-                                    "未找出",
-                                    firstAnswerCheckedType,
-                                    textIndex,
-                                    binding.fl.getChildAt(textIndex),
-                                    mutableListOf(binding.fl.getChildAt(textIndex))
-                                )
-                                continue
+                                drawSingleAnswer(answerRight, 2, "未找出", answerCheckedType, answerIndex)
                             }
 
                             // Same position with equal types gives one mark carrying both labels.
                             // Different types give two marks on the same child: one for the model
                             // answer and one for the student.
-                            if (answerIndex == checkIndex) {//下标相同
+                            answerIndex == checkIndex -> {//下标相同
 
                                 if (answerRight == right) {//类型相同
-                                    val textIndex = getTextPosition(checkIndex.toInt())
-                                    drawAnswer(
-                                        right,
-                                        2,
-                                        stuCheckedType,
-                                        answerCheckedType,
-                                        textIndex,
-                                        binding.fl.getChildAt(textIndex),
-                                        mutableListOf(binding.fl.getChildAt(textIndex))
-                                    )
-                                    break
+                                    drawSingleAnswer(right, 2, stuCheckedType, answerCheckedType, checkIndex)
                                 } else {
                                     //正确答案
                                     val checkStuAnswer = if (right == 4) "无错" else "未找出"
@@ -245,31 +176,14 @@
                                     // For example, student 3*|2*|A against model 3*|4*|B: the
                                     // model mark is type 4 with the not-found and no-error labels,
                                     // then the student mark is type 2 with label A.
-                                    val textIndex = getTextPosition(answerIndex.toInt())
-                                    drawAnswer(
-                                        answerRight,
-                                        2,
-                                        checkStuAnswer,
-                                        checkCorrectAnswer,
-                                        textIndex,
-                                        binding.fl.getChildAt(textIndex),
-                                        mutableListOf(binding.fl.getChildAt(textIndex))
-                                    )
+                                    drawSingleAnswer(answerRight, 2, checkStuAnswer, checkCorrectAnswer, answerIndex)
                                     //学生答案
                                     val checkStuAnswer2 = if (right == 4) "无错" else stuCheckedType
-                                    val textIndex2 = getTextPosition(checkIndex.toInt())
-                                    drawAnswer(
-                                        right,
-                                        2,
-                                        checkStuAnswer2,
-                                        "",
-                                        textIndex2,
-                                        binding.fl.getChildAt(textIndex2),
-                                        mutableListOf(binding.fl.getChildAt(textIndex2))
-                                    )
-                                    break
+                                    drawSingleAnswer(right, 2, checkStuAnswer2, "", checkIndex)
                                 }
-                            } else {//下标不相同
+                            }
+
+                            else -> {//下标不相同
                                 // For example, student 5*|1*|A against model 3*|1*|B: position 3
                                 // gets type 1, color 2, the not-found label and B; position 5 gets
                                 // type 1, color 2 and A. Color is 0 only for model type 0.
@@ -277,65 +191,19 @@
                                 val checkCorrectAnswer =
                                     if (answerRight == 4) "无错" else answerCheckedType
                                 //正确答案
-                                val textIndex = getTextPosition(answerIndex.toInt())
-                                drawAnswer(
-                                    answerRight,
-                                    color,
-                                    "未找出",
-                                    checkCorrectAnswer,
-                                    textIndex,
-                                    binding.fl.getChildAt(textIndex),
-                                    mutableListOf(binding.fl.getChildAt(textIndex))
-                                )
+                                drawSingleAnswer(answerRight, color, "未找出", checkCorrectAnswer, answerIndex)
                                 //学生答案
                                 val checkStuAnswer2 = if (right == 4) "无错" else stuCheckedType
-                                val textIndex2 = getTextPosition(checkIndex.toInt())
-                                drawAnswer(
-                                    right,
-                                    2,
-                                    checkStuAnswer2,
-                                    "",
-                                    textIndex2,
-                                    binding.fl.getChildAt(textIndex2),
-                                    mutableListOf(binding.fl.getChildAt(textIndex2))
-                                )
-                                break
+                                drawSingleAnswer(right, 2, checkStuAnswer2, "", checkIndex)
                             }
                         }
                     } else if (checkIndex.contains("-")) {//学生答案正确且是区域
-                        val startCheckIndex = checkIndex.split("-")[0].toInt()
-                        val endCheckIndex = checkIndex.split("-")[1].toInt()
-                        val childList = mutableListOf<View>()
-                        for (index in textInfoList.indices) {
-                            if (textInfoList[index].index in startCheckIndex..endCheckIndex) {
-                                val view =
-                                    binding.fl.getChildAt(index)
-                                childList.add(view)
-                            }
-                        }
-                        drawAnswer(
-                            right,
-                            0,
-                            "",
-                            "",
-                            startCheckIndex,
-                            binding.fl.getChildAt(startCheckIndex),
-                            childList
-                        )
+                        drawRangeAnswer(right, 0, "", "", checkIndex)
                     } else {//学生答案正确
                         // An exact single-position match gets one mark with color 0, carrying the
                         // student's label, or the no-error label for type 4.
-                        val textIndex = getTextPosition(checkIndex.toInt())
                         val checkStuAnswer = if (right == 4) "无错" else stuCheckedType
-                        drawAnswer(
-                            right,
-                            0,
-                            checkStuAnswer,
-                            "",
-                            textIndex,
-                            binding.fl.getChildAt(textIndex),
-                            mutableListOf(binding.fl.getChildAt(textIndex))
-                        )
+                        drawSingleAnswer(right, 0, checkStuAnswer, "", checkIndex)
                     }
 
 
@@ -348,19 +216,6 @@
                     val right = defaultInfo[1].toInt()
                     val checkedType = defaultInfo[2]
                     if (index.contains("-")) {//正确答案是区域
-                        val startIndex =
-                            index.split("-")[0].toInt()
-                        val endIndex = index.split("-")[1].toInt()
-                        val itemList = mutableListOf<View>()
-                        for (i in textInfoList.indices) {
-                            if (textInfoList[i].index in startIndex..endIndex) {
-                                val view =
-                                    binding.fl.getChildAt(i)
-                                itemList.add(view)
-                            }
-                        }
-
-
                         //正确答案
                         val checkStuAnswer = if (ConstantBean.taskState == TaskState.LOOKING) {
                             "未找出"
@@ -369,14 +224,7 @@
                         }
 
 
-                        drawAnswer(
-                            right,
-                            2, checkStuAnswer,
-                            "本区域无错",
-                            startIndex,
-                            binding.fl.getChildAt(startIndex),
-                            itemList
-                        )
+                        drawRangeAnswer(right, 2, checkStuAnswer, "本区域无错", index)
                     } else {
                         // Color 0 for type 0, otherwise 2, as in the wrong-answer branch.
                         val color = if (right == 0) 0 else 2
@@ -389,16 +237,7 @@
 
                         val checkCorrectAnswer = if (right == 4) "无错" else checkedType
                         //正确答案
-                        val textIndex = getTextPosition(index.toInt())
-                        drawAnswer(
-                            right,
-                            color,
-                            checkStuAnswer, checkCorrectAnswer,
-                            textIndex, binding.fl.getChildAt(textIndex),
-                            mutableListOf(
-                                binding.fl.getChildAt(textIndex)
-                            )
-                        )
+                        drawSingleAnswer(right, color, checkStuAnswer, checkCorrectAnswer, index)
                     }
                 }
             } catch (e: Exception) {
@@ -455,6 +294,45 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * 画单个位置的答案
+     */
+    private fun drawSingleAnswer(
+        type: Int,
+        color: Int,
+        stuAnswer: String,
+        answer: String,
+        position: String
+    ) {
+        // A start-end position is marked at its first index only.
+        val textIndex = getTextPosition(position.split("-")[0].toInt())
+        val view = binding.fl.getChildAt(textIndex)
+        drawAnswer(type, color, stuAnswer, answer, textIndex, view, mutableListOf(view))
+    }
+
+    /**
+     * 画区域答案
+     */
+    private fun drawRangeAnswer(
+        type: Int,
+        color: Int,
+        stuAnswer: String,
+        answer: String,
+        position: String
+    ) {
+        val startIndex = position.split("-")[0].toInt()
+        val endIndex = position.split("-")[1].toInt()
+        val childList = mutableListOf<View>()
+        for (index in textInfoList.indices) {
+            if (textInfoList[index].index in startIndex..endIndex) {
+                childList.add(binding.fl.getChildAt(index))
+            }
+        }
+        // drawAnswer uses the view list only for type 4. Types 0 to 3 anchor the mark on the
+        // single child at startIndex.
+        drawAnswer(type, color, stuAnswer, answer, startIndex, binding.fl.getChildAt(startIndex), childList)
     }
 
     /**
